The replace job in the snippet action task can only swap one character range per run. To replace several places in the same text, a caller has to queue one task per range. After the first replacement the later offsets are out of date, so the following tasks hit the wrong characters or run past the end.

The job should accept several start/end pairs in one run. Each pair is measured against the text as it was before the task started. The job should take either one replacement string for every range or one string per range. Overlapping or out-of-bounds ranges should be rejected before any text changes. Existing single-range calls must behave exactly as today.

Today the default branch of the switch casts `data` to an int array and `extra` to a String. It then makes one call, `editable.replace(data[0], data[1], name)`. Anything after the second element of the array is ignored. The whole job describes one range and one string.

The trouble appears when a caller wants more than one replacement in the same text. Take "hello world", with "hello" (0 to 5) and "world" (6 to 11) to be replaced by "bye" and "all". The only way today is two tasks. The first turns the text into "bye world", which is nine characters long. The second still carries {6, 11}. That range now runs past the end, and the Editable implementation will probably throw IndexOutOfBoundsException. If the first replacement had been longer instead, the second range would land inside the wrong word without any error.

Every caller that needs this has to recompute offsets after each step, or sort its ranges and submit them from the back. That bookkeeping belongs with the code that actually mutates the Editable. Putting it here means a whole set of ranges can be handed over in one go. Passing one array of pairs in one task also means all ranges are judged against the same snapshot of the text.

One alternative the code suggests is a new action code, next to 0 for export, for the multi-range case. I prefer to keep it inside the existing default branch and let the array decide. An array shorter than four elements keeps today's path unchanged. That covers the ordinary pair, but also empty or one-element arrays, which still fail on the same index access. It also covers a three-element array, whose third value stays ignored. Arrays of four or more elements are treated as start/end pairs. An odd length there is rejected with IllegalArgumentException rather than silently dropping the last value.

For the replacement text I accept two shapes of `extra`. A plain String is used for every range, as today. A String array must hold exactly one entry per pair, otherwise the task throws IllegalArgumentException. Any other type still reaches the `(String) extra` cast, so the ClassCastException promised in the header comment still holds. The texts are resolved before the array is indexed, so the order of failures for a bad single-pair call stays the same as now: the cast first, then the index access.

The core of the multi-range path is ordering. I sort the pair indices by start, with end as the tie-break. Then I check every range before touching the Editable. Each start must be at least the previous end, and the first start must be at least zero. Each end must be at least its start and no greater than `editable.length()`. A violation throws IndexOutOfBoundsException, the same exception type the single call would probably produce. It is thrown before any mutation, so a rejected batch never leaves the text half-edited. Once everything passes, I apply the replacements from the last sorted range back to the first. Text before each replaced range is never shifted, so the original offsets stay correct.

Edge cases follow from that ordering. Adjacent ranges such as {3, 5} and {5, 8} are allowed, because the check uses start against previous end strictly. Two empty ranges at the same position are both insertions. The object sort is stable, so they keep their caller order, and applying from the back puts the first one's text before the second's. An empty range at 4 together with {4, 6} always sorts the insertion first, thanks to the end tie-break. So the result does not depend on the order the caller listed them in, and the inserted text ends up before the replacement. The unused `color` local stays where it is, and the export branch is not touched at all.

With the new lines, "hello world" with data {0, 5, 6, 11} and extra "X" becomes "X X". Today the same call gives "X world", because only the first pair is used. With extra {"bye", "all"} the new code gives "bye all"; today that array would fail the String cast. Data {0, 5, 3, 8} is rejected with IndexOutOfBoundsException and leaves the Editable exactly as it was. Today it would replace 0 to 5 and ignore the overlap entirely.

Besides the branch itself, a few things need to change. The file header and class comment describe a single range, and the comment at the top of `run` says `data` is an int pair and `extra` the new string. All three have to cover arrays of pairs and per-range strings. The helpers need `java.util.Arrays` for sorting the index array and for filling the shared-string array, so that import comes in. Export callers such as the snippets menu, which pass action 0, are unaffected.

Tests should pin down several behaviours. A two-element pair behaves byte for byte as before, including insertion when both ends are equal. Several pairs are replaced against original offsets regardless of the order they are listed in. A String array with the wrong count, an odd-length array of four or more elements, and overlapping or out-of-range pairs all throw without modifying the text. Insertions at the same position keep caller order.

@@ -2,8 +2,9 @@
  * Runs one of two jobs chosen by the action code, casting the three Object fields to what that job
  * needs, so arguments that don't fit the action fail with ClassCastException only when the task
  * runs. The export job reads every snippet, pretty-prints them as JSON into a timestamped cache
- * file and gives that file to each export listener on the main executor. The other job replaces a
- * character range of an Editable with a string.
+ * file and gives that file to each export listener on the main executor. The other job replaces
+ * one character range of an Editable with a string, or several non-overlapping ranges at once,
+ * each measured against the text as it was before the task ran.
  */
 package org.eu.thedoc.valbenex.utils.tasks.snippets;
 
@@ -17,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 
 
 /**
- * Exports all text snippets to a JSON file, or replaces a range of an editable with text.
+ * Exports all text snippets to a JSON file, or replaces one or more ranges of an editable with
+ * text.
  */
 public final class SnippetActionTask implements Runnable {
 
@@ -47,8 +50,9 @@
     @Override
     public void run() {
         // Action 0 exports: target is the ExportSnippetsManager, data the TextSnippetDao, extra a
-        // Context. Any other action replaces text: target is an Editable, data an int pair, extra
-        // the new string.
+        // Context. Any other action replaces text: target is an Editable, data an int pair or,
+        // with four or more elements, an even-length array of start/end pairs, and extra either
+        // the new string for every range or a String array holding one string per pair.
         switch (action) {
             case 0: {
                 final ExportSnippetsManager presenter = (ExportSnippetsManager) target;
@@ -88,15 +92,68 @@
 
                 final Editable editable = (Editable) target;
                 final int[] data = (int[]) this.data;
-                final String name = (String) this.extra;
+                final boolean single = data.length < 4;
+                final String[] texts = replacements(single ? 1 : data.length / 2);
 
                 final int color = Editor.NONE;
-                // Replaces the characters from data[0] up to but not including data[1]; for
-                // example {3, 7} swaps four characters for the string, and equal ends insert it.
-                editable.replace(data[0], data[1], name);
+                if (single) {
+                    // Replaces the characters from data[0] up to but not including data[1]; for
+                    // example {3, 7} swaps four characters for the string, and equal ends insert
+                    // it. A third element is ignored.
+                    editable.replace(data[0], data[1], texts[0]);
+                } else {
+                    replaceRanges(editable, data, texts);
+                }
             }
             break;
         }
 
     }
+
+    private String[] replacements(int count) {
+        if (extra instanceof String[]) {
+            final String[] texts = (String[]) extra;
+            if (texts.length != count) {
+                throw new IllegalArgumentException("Expected " + count + " replacement strings but got " + texts.length);
+            }
+            return texts;
+        }
+        final String text = (String) extra;
+        final String[] texts = new String[count];
+        Arrays.fill(texts, text);
+        return texts;
+    }
+
+    private static void replaceRanges(Editable editable, int[] data, String[] texts) {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("Range array must hold start/end pairs but has " + data.length + " elements");
+        }
+        final int pairs = data.length / 2;
+        final Integer[] order = new Integer[pairs];
+        for (int i = 0; i < pairs; i++) {
+            order[i] = i;
+        }
+        // Sort by start, then end, so an insertion at a position comes before a range starting
+        // there; the sort is stable, so equal ranges keep the caller's order.
+        Arrays.sort(order, (a, b) -> {
+            final int byStart = Integer.compare(data[a * 2], data[b * 2]);
+            return byStart != 0 ? byStart : Integer.compare(data[a * 2 + 1], data[b * 2 + 1]);
+        });
+        // Check every range before touching the text so a rejected batch changes nothing.
+        final int length = editable.length();
+        int previousEnd = 0;
+        for (Integer pair : order) {
+            final int start = data[pair * 2];
+            final int end = data[pair * 2 + 1];
+            if (start < previousEnd || end < start || end > length) {
+                throw new IndexOutOfBoundsException("Range " + start + " ... " + end + " overlaps another range or lies outside 0 ... " + length);
+            }
+            previousEnd = end;
+        }
+        // Apply from the last range back to the first so earlier offsets stay valid.
+        for (int i = pairs - 1; i >= 0; i--) {
+            final int pair = order[i];
+            editable.replace(data[pair * 2], data[pair * 2 + 1], texts[pair]);
+        }
+    }
 }
